The attendee list response fails badly when the server sends something unexpected. If the "data" array is missing or null, the list form quietly returns null. If the array contains a null entry, the list is handed on unchanged. Either way the failure only shows up later as a bare NullPointerException somewhere in the code that consumes attendees, which says nothing about the cause. Asking for the list form should fail at once with a message that says which of these problems the response has. The raw getter should keep returning the field unchanged.

The wrapper around the attendee response is small. It has one field, attendees, which Gson fills from the JSON key "data". There is a plain getter and setter for it. getHashOfObjects always returns null, and getListOfObjects ignores its class argument and returns getAttendees(). The comment on getListOfObjects already warns that the result stays null until the list is set. In practice that means a response without the array gives a null list, and nothing in the wrapper says so.

Two shapes of bad response matter. In the first, the "data" key is absent, or present with a null value. Gson leaves the field null in both cases, so getListOfObjects returns null. In the second, the array is present but one element is JSON null. Gson's collection handling keeps that element as a null Attendee in the ArrayList, so the list arrives with a hole in it. The attendee manager loops over response.getAttendees() and reads getters on each element, so either shape probably ends in a NullPointerException inside that loop, or in whatever generic code consumes getListOfObjects. That exception carries no hint that the response was the problem, let alone which element.

Here is a concrete case. For a body of {"data": [{"id": "7"}, null]}, getListOfObjects today returns a list of size 2 whose element at index 1 is null. The first call on that element fails with an NPE. Under the new code, the same call throws IllegalStateException with the text: Attendee list response has a null entry at index 1 of its 2 "data" items. For a body of {} or {"data": null}, the method today returns null. It will instead throw IllegalStateException with: Attendee list response has no "data" array (the key is missing or its value is null).

I want the checks in one place, so I will add a private helper on the inner class. It throws when the field is null, then walks the list by index and throws at the first null element, naming that index and the list size. Otherwise it returns the list unchanged. getListOfObjects will return the helper's result instead of calling getAttendees() directly. The success path stays identical: the same ArrayList instance comes back, with nothing copied or reordered.

I am deliberately leaving getAttendees as a raw accessor. It is tempting to put the check there, because that is what the attendee manager iterates, and that loop would get the better message for free. But getAttendees is public and plainly shaped, and other code probably tests its result for null before using it. Making it throw would turn a handled null into a crash for such callers. So the raw getter keeps returning the field as it is, and I will document that on it. The strict view lives behind the list form, which already exists to hand a list to generic code. Switching the manager's loop to the checked path is a separate decision for that class.

I also considered making the class argument of getListOfObjects mean something, by rejecting any class that an Attendee cannot be assigned to. It looks like an obvious improvement, since the argument is ignored today. However, the generic response code probably passes whatever class it has at hand, and that may well be the DTO class rather than Attendee. A type check could reject a call path that works today. The argument therefore stays ignored, and the new javadoc says so, so that nobody assumes it is validated.

getHashOfObjects stays as it is, returning null. Its comment already states that only the list form is provided, and turning it into an exception would change behaviour for any generic code that probes both forms and checks for null. The same applies to getEntity on the outer class. Neither has anything to do with a malformed response.

I choose IllegalStateException because the fault lies in the state of the object: the caller asked correctly, but the object Gson built is incomplete. IllegalArgumentException would point at the caller's argument, and that argument plays no part here. The messages name the JSON key "data" literally, since that is what someone will look for in the raw response. The null-entry message includes the index and the total count, so a truncated or padded array is easy to spot.

An empty array is not an error. {"data": []} produces an empty ArrayList, the loop finds nothing, and the list comes back empty, just as it does today. An event with no attendees is a legitimate answer, and treating it as a failure would break that. I also avoid checking fields inside each attendee, such as a missing id. Other code applies its own rules there, and the purpose here is only to catch structural holes in the response.

The scan is linear in the list size and runs on each call to getListOfObjects. For attendee lists this is negligible next to the JSON parsing that produced them. I do not cache the result, because setAttendees can replace the list at any time, and a cached "checked" flag could go stale.

Three comments become false or incomplete, and I will correct them. The header comment at the top of the file says only that the wrapper holds the "data" array, so I will add that the list form fails with a message when the array is missing or has a null entry. The inner class javadoc will say that getAttendees is raw while getListOfObjects is checked. The javadoc on getListOfObjects currently promises a null result when the list is unset, which will no longer hold, so it will describe the two exceptions instead.

A test should cover four cases. A response with a populated array should come back from getListOfObjects as the same instance that getAttendees returns. An empty array should come back empty without an exception. A response without "data", and one with "data": null, should throw IllegalStateException whose message mentions the missing array. A response with a null at index 1 of two should throw with a message that contains "index 1" and "2". Finally, getAttendees should still return null for the missing-array case, which pins down that the raw accessor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one event attendee as read from JSON, with getters that turn missing text into empty
  * strings and relative photo paths into absolute addresses. ListAttendeesDTO wraps a response
- * whose "data" array holds the attendees. Ticket and category ids are returned raw, so callers
+ * whose "data" array holds the attendees; its list form fails with a message when that array is
+ * missing or holds a null entry. Ticket and category ids are returned raw, so callers
  * such as the topic manager must check them for null or empty themselves.
  */
 package com.jalnono.eccore.model;
@@ -29,7 +30,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing Attendee; its attendees
-     * field is filled from the JSON key "data".
+     * field is filled from the JSON key "data". getAttendees hands the field back as it is, while
+     * getListOfObjects refuses a response whose array is missing or contains a null entry.
      */
     public class ListAttendeesDTO{
 
@@ -40,6 +42,10 @@
 
         }
 
+        /**
+         * Returns the list exactly as read, which is null when the response had no "data" array
+         * and may contain null entries; use getListOfObjects for a checked list.
+         */
         public ArrayList<Attendee> getAttendees() {
             return attendees;
         }
@@ -56,11 +62,31 @@
         }
 
         /**
-         * Ignores the class argument and returns the attendee list as is, which stays null until
-         * it is set.
+         * Ignores the class argument and returns the attendee list after checking it. A response
+         * without the "data" array, or with a null value for it, raises an IllegalStateException,
+         * as does a null entry inside the array; the message says which. An empty array is
+         * returned as an empty list.
          */
         public ArrayList getListOfObjects(Class classs) {
-            return getAttendees();
+            return checkedAttendees();
+        }
+
+        /**
+         * Returns the attendee list unchanged, failing with a message that names the problem when
+         * the "data" array was missing from the response or contains a null entry.
+         */
+        private ArrayList<Attendee> checkedAttendees() {
+            if (attendees == null) {
+                throw new IllegalStateException("Attendee list response has no \"data\" array"
+                        + " (the key is missing or its value is null)");
+            }
+            for (int i = 0; i < attendees.size(); i++) {
+                if (attendees.get(i) == null) {
+                    throw new IllegalStateException("Attendee list response has a null entry at"
+                            + " index " + i + " of its " + attendees.size() + " \"data\" items");
+                }
+            }
+            return attendees;
         }
     }
 
